The quick-buy sheet does not reliably act on what its child screens ask for. When the flow restarts at the close destination, requests from the screen shown there, such as dismissing the sheet or updating the pincode strip, go unheard. An action request that was already carried out is also carried out again if the sheet's view is recreated. Each action request from a child screen should take effect exactly once, including after a restart, because a sheet that ignores its own screens or repeats an old action leaves the buyer stuck or loses their place.

The sheet and its child screens talk through saved-state values on a back stack entry. In `onViewCreated`, the sheet takes `currentBackStackEntry` from the controller and observes seven keys on that entry's `savedStateHandle`, all with `viewLifecycleOwner`. This is the only point in `onViewCreated` where those keys are connected to their handlers, so which entry is current at that moment decides what the sheet can hear afterwards.

That is enough while the entry stays in place. It stops being enough in `navigateToCloseDestination`, which calls `navController.setGraph(graph, bundle)` with a graph that starts at the close destination. A restart like this gives the close destination a new back stack entry, and the new entry has its own `SavedStateHandle`. After that call the function only registers a destination listener that stores the controller, and nothing observes the new handle.

Suppose the flow has restarted and the close screen writes `true` under "dismissBottomSheet" on the current entry. With the present code the value sits in the new handle and no observer runs, because the sheet's observers belong to the entry that was replaced. The sheet stays open. If the flow had started at the close destination, the same write would have reached `onDismissRequested`, so the same screen works or fails depending on how the user arrived at it.

The second fault is in the same wiring. The values are `LiveData` in a saved-state handle, so a `true` stays there after its handler has run. `onViewCreated` runs for every created view, as the comment on the "OPN" event says, and each new view brings a new `viewLifecycleOwner`. A fresh observer on `LiveData` that already holds a value receives that value as soon as it becomes active.

So if a child wrote `true` under "popBackStack" and the step back has already happened, a view recreated on the same entry passes `true` to `onPopBackStackRequested` again, although no screen has asked for anything. The same holds for a bundle with `pinCode` set to "560001" under "prepareDataToUpdatePinCodeStrip": `onPinCodeStripUpdate` runs a second time and hands the parent an address that may be out of date by then.

I treat the two faults as one piece of work, because fixing only the first would extend the second. If I observe the restarted entry without clearing handled requests, that entry also starts to replay its old actions to each new view. What I want is that an action request reaches its handler once, whichever entry it is written on.

For the restart, I move the wiring into `observeChildRequests` and call it both from `onViewCreated` and at the end of `navigateToCloseDestination`. By then the graph is set and the controller is stored, so `currentBackStackEntry` is the close destination's entry. If the close screen manages to write a value before the observers are attached, `LiveData` still delivers it to them, so the order of the two does not matter.

The destination listener is the other obvious place to attach observers, since it fires on every navigation. I decide against it. It would start listening to entries that the sheet does not observe today, and it would register the same handlers again each time the user returned to an earlier screen. The gap comes from replacing the graph, so that is where I close it.

For the replay, a small generic helper, `observeOneTimeRequest`, treats `null` as meaning there is nothing left to do. When a non-null value arrives, it first sets the key to `null` in the handle and then calls the handler. In the "popBackStack" example, the first delivery still passes `true` to `onPopBackStackRequested`. A recreated view then finds `null` and calls nothing. The "560001" bundle likewise goes to the parent once.

Clearing before the call matters, because a handler can restart the graph or dismiss the sheet, and the request should already be spent by then. Setting the value inside its own observer is safe: `LiveData` finishes the current callback and then delivers the `null`, which the helper ignores. Calling `remove` on the handle looks tidier but would be wrong, because it detaches the `LiveData` from the key and a later write from a child would no longer reach the observer.

Not every key is an action. "showBackOption" and "setupFullHeight" describe how the sheet should look, so I leave them in the handle and a recreated view still receives their last value, as it does today. The five others ask for something to happen: "popBackStack", "dismissBottomSheet", "closeAddAndNavigateToCart", "closeAddSetUpLandingFragment" and "prepareDataToUpdatePinCodeStrip". Those go through the helper. Their key names and value types stay the same, so child screens keep writing exactly what they write now.

`navigateToCloseDestination` is public, so it could be called while the sheet has no view, and asking for `viewLifecycleOwner` then throws. `observeChildRequests` therefore returns early when `view` is `null`. Nothing is lost in that case, because the next `onViewCreated` observes whichever entry is current. The function's signature does not change, and the product details screen, which creates a new sheet with its arguments and shows it, needs no change either.

One thing still has to be checked in the child screens: a screen that reads one of the five action keys back would now find `null` after the sheet has handled it. The screens probably only write these keys, since they are requests addressed to the sheet. The helper accepts a repeated request as well, because writing `true` again after the `null` is a new value and reaches the handler again.

A test should restart the flow through `navigateToCloseDestination`, write `true` under "dismissBottomSheet" on the new current entry and expect the sheet to be dismissed. A second test should write a pincode bundle, recreate the view on the same fragment and expect exactly one "REQUEST_TO_UPDATE_PINCODE_STRIP" result. A third should send "popBackStack" twice and expect both to be handled, which guards against an implementation that goes silent after the first request. It is also worth pinning that "showBackOption" is still delivered to a recreated view, so that the split between display values and actions stays deliberate.

@@ -2,8 +2,9 @@
  * Shows a quick-buy flow as a non-cancelable, fully expanded bottom sheet. The flow runs inside a
  * nested navigation graph whose start screen is chosen from the launch arguments: the
  * serviceability flag, whether the pincodes match, and a saved address given as JSON. Child
- * screens talk back through saved-state LiveData keys on the back stack entry, and the back key
- * and click events do the same. Each of these steps up the graph, restarts it at the close
+ * screens talk back through saved-state LiveData keys on the back stack entry, which is observed
+ * again after a restart; an action request is cleared as it is handled. The back key and click
+ * events lead to the same actions. Each of these steps up the graph, restarts it at the close
  * destination with a result bundle, or dismisses the sheet. Pincode-strip data, quantity and the
  * other-payment choice go to the parent as fragment results. The open, close and click events go
  * to analytics with the seconds since the sheet opened.
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -270,28 +272,7 @@
         trackEvent("OPN")
 
         // Observe any result data from destination fragment screen
-        navController?.let { it ->
-            it.currentBackStackEntry?.let { entry ->
-                AppLogger.logDebug(TAG, "currentBackStackEntry")
-                entry.savedStateHandle.getLiveData<Boolean>("showBackOption")
-                    .observe(viewLifecycleOwner, ::onShowBackOptionChanged)
-                entry.savedStateHandle.getLiveData<Boolean>("setupFullHeight")
-                    .observe(viewLifecycleOwner, ::onSetupFullHeight)
-                entry.savedStateHandle.getLiveData<Boolean>("popBackStack")
-                    .observe(viewLifecycleOwner, ::onPopBackStackRequested)
-                entry.savedStateHandle.getLiveData<Boolean>("dismissBottomSheet")
-                    .observe(viewLifecycleOwner, ::onDismissRequested)
-
-                entry.savedStateHandle.getLiveData<Boolean>("closeAddAndNavigateToCart")
-                    .observe(viewLifecycleOwner, ::onOtherPaymentSelected)
-
-                entry.savedStateHandle.getLiveData<Boolean>("closeAddSetUpLandingFragment")
-                    .observe(viewLifecycleOwner, ::onCloseAddSetUpLanding)
-
-                entry.savedStateHandle.getLiveData<Bundle>("prepareDataToUpdatePinCodeStrip")
-                    .observe(viewLifecycleOwner, ::onPinCodeStripUpdate)
-            }
-        }
+        observeChildRequests()
     }
 
     private fun initViewModel() {
@@ -389,6 +370,65 @@
         // Click events arrive untyped and are cast to View, so the emitted value must be the
         // clicked view.
         viewModel.clickEvent.observe(viewLifecycleOwner) { onClickEvent(it as View) }
+    }
+
+    /**
+     * Observes the saved-state keys of the current back stack entry. Every entry has its own
+     * handle, so this runs for each created view and again after the graph is restarted.
+     */
+    private fun observeChildRequests() {
+        // viewLifecycleOwner is not available without a view. In that case the next onViewCreated
+        // observes the entry that is current by then.
+        if (view == null) {
+            return
+        }
+        navController?.currentBackStackEntry?.let { entry ->
+            AppLogger.logDebug(TAG, "currentBackStackEntry")
+            val handle = entry.savedStateHandle
+
+            // These two describe how the sheet looks. They stay in the handle, so a recreated
+            // view receives the last value again.
+            handle.getLiveData<Boolean>("showBackOption")
+                .observe(viewLifecycleOwner, ::onShowBackOptionChanged)
+            handle.getLiveData<Boolean>("setupFullHeight")
+                .observe(viewLifecycleOwner, ::onSetupFullHeight)
+
+            // The others ask for an action, which must not be repeated for a recreated view.
+            observeOneTimeRequest(handle, "popBackStack", ::onPopBackStackRequested)
+            observeOneTimeRequest(handle, "dismissBottomSheet", ::onDismissRequested)
+            observeOneTimeRequest(handle, "closeAddAndNavigateToCart", ::onOtherPaymentSelected)
+            observeOneTimeRequest(
+                handle,
+                "closeAddSetUpLandingFragment",
+                ::onCloseAddSetUpLanding,
+            )
+            observeOneTimeRequest(
+                handle,
+                "prepareDataToUpdatePinCodeStrip",
+                ::onPinCodeStripUpdate,
+            )
+        }
+    }
+
+    /**
+     * Calls onRequest once for each value that a child screen writes under the key. A handled
+     * request is replaced by null, so an observer attached later does not receive it again.
+     */
+    private fun <T : Any> observeOneTimeRequest(
+        handle: SavedStateHandle,
+        key: String,
+        onRequest: (T) -> Unit,
+    ) {
+        handle.getLiveData<T?>(key).observe(viewLifecycleOwner) { request ->
+            // null means that the last request was already handled
+            if (request != null) {
+                // Cleared first, because the handler may restart the graph or dismiss the sheet.
+                // The key is set to null and not removed, since removing it would detach this
+                // LiveData from later writes.
+                handle.set<T>(key, null)
+                onRequest(request)
+            }
+        }
     }
 
     // for showBackOption MutableLiveData observe
@@ -512,7 +552,8 @@
 
     /**
      * Passes on only the pinCode, displayAddress and deliveryByDate keys; any other keys in the
-     * incoming bundle are dropped.
+     * incoming bundle are dropped. Runs once per request, so a recreated view does not send an
+     * old address to the parent again.
      */
     private fun onPinCodeStripUpdate(bundleData: Bundle) {
         val resultBundle = Bundle()
@@ -594,6 +635,10 @@
         }
     }
 
+    /**
+     * Restarts the flow at the close destination with the bundle as its arguments, and observes
+     * the requests of the new back stack entry.
+     */
     fun navigateToCloseDestination(bundle: Bundle?) {
         // Later screens then read themselves as not returning to landing.
         backToLanding = false
@@ -615,6 +660,10 @@
         navController.addOnDestinationChangedListener { controller, _, _ ->
             this@EcomQuickBuyBottomSheetFragment.navController = controller
         }
+
+        // The observers attached so far belong to the replaced entry and never see what the close
+        // destination writes, so the new entry is observed as well.
+        observeChildRequests()
     }
 
     private fun triggerAnalytics(
